Every test in this class measures exactly once on a fresh library, so nothing checks that a library which has been stopped can measure again and give correct results. It is a real use: a reading after a failed one, or after the probe was plugged in late. Such a repeat could also inherit stale state from the earlier run, such as the noise flag. I want tests to be able to run several measurements in a row on the same library, with each run's codes kept apart, plus cases that cover measuring again after success, after a bad checksum and after silence.

Today each test sets what the probe plays with Probe.send or Probe.unplug and calls measureUntil once. That starts the library with updates::add as the listener and drains the queue until one of the given end codes arrives. The @After method stopLibrary stops the library and joins any thread named "AudioRecorder Thread". That join is the only thing that separates one measurement from the next, and it only runs between tests.

The class therefore never covers a library that is stopped and started again. measureUntil could simply be called twice, but nothing would stop the recorder of the first run in between. Unless start tolerates an already running library, the second call would probably fail its assertTrue. Even if it passed, codes from the old recorder could interleave with the new ones.

The queue is the second trouble. measureUntil returns at the first end code it sees, but the library may still push more codes after that. A successful run ends with UPDATE_SUCCESSED. If anything arrives after it, the code stays in updates, and a second measureUntil would read that stale code as the first code of the new run. A check such as second.get(0) == UPDATE_SUPPORTED would then compare against the wrong run.

So I want one step that ends a run cleanly inside a test. It stops the library, joins the recorder thread, and then empties the queue. I will pull the stop-and-join part out of stopLibrary into a private stopAndJoin. stopLibrary calls it, and so does a new private restart, which also calls updates.clear(). The join comment moves with the loop and now speaks of one run and the next rather than one test and the next, because it guards both cases.

The clear has to come after the join, not inside measureUntil before start. Clearing before the recorder has ended would race with a thread that can still add codes. After the join, that recorder can add nothing more, provided the listener is called from that thread. The class comment says the listener pushes from another thread, so this is probably the case, but it still has to be checked. Leaving measureUntil alone also keeps its behaviour unchanged for every existing test, whose queue is empty when it starts.

I thought about a global reset that restarts the whole Robolectric environment or builds a new MissQLib for the second run. A new MissQLib would defeat the purpose, because the point is to see that the same instance gives clean results the second time. The lib field is final and built per test, so a repeat within a test has to reuse it anyway.

After a restart the test calls Probe.send again before the next measureUntil. It sends after the restart, not before, so that the new frame cannot reach the old recorder. The test then does not depend on whether the probe repeats a frame or plays it once. Sending after an unplug probably puts the probe back in play, since the tests share the static Probe and silenceIsNotConnected already runs alongside tests that send.

The first new case measures the valid frame (0x50, 0x40, 0x4E, 0x60, 0x30, 0x5E, 0xCC) twice. The first run must end in UPDATE_SUCCESSED, as in validFrameGivesValuesFromItsBytes. The second list must again start with UPDATE_SUPPORTED and end with UPDATE_SUCCESSED. calcSkinLevel must again be 75.5 within 0.01, getNoise must be false, and getSensitivityRaw must be {0.975, 96, 94}. These are the same numbers the single-run test already pins, so the second run is held to exactly the first run's values.

The second case is the one most likely to expose stale state. The frame with last byte 0xCD gives a run that ends in UPDATE_STARTAGAIN and leaves getNoise true. Today that is where the test stops. The new case restarts, sends the 0xCC frame, and expects UPDATE_SUCCESSED, getNoise false and a skin level of 75.5. If the library kept the noise flag across runs, the assertFalse would catch it. That is the behaviour the test is meant to pin down: a noisy reading must not taint the next good one.

The third case starts from Probe.unplug. It expects exactly SUPPORTED, START, STARTAGAIN, as silenceIsNotConnected does. It then restarts, sends the valid frame, and expects SUPPORTED first and SUCCESSED last. getSkinValue(45, 1, calcSkinLevel()) must give {75, 26, 65, 40, 56}, so a late plug-in yields full values and not just a connection.

For the end codes I keep what the existing tests use. A run expected to succeed stops on UPDATE_SUCCESSED or UPDATE_FAILED. A run expected to restart stops on UPDATE_STARTAGAIN or UPDATE_SUCCESSED. In both cases a wrong outcome still ends the loop and then fails on the last-element assertion, instead of hanging for 30 seconds per code. The @After still runs after each new test. The last run is still going at that point, so stopAndJoin ends it just as stopLibrary did before, and a failure in the middle of a test still leaves no recorder behind.

The class comment at the top says that stopLibrary is what leaves no recording over between tests. That stays true, but it should also mention restart and the extra dropping of codes between runs, so the comment says how a test may measure more than once. No existing assertion changes, and the existing tests still get the same lists from measureUntil.

@@ -3,7 +3,8 @@
  * from each frame. measureUntil starts the library, whose listener pushes codes into a blocking
  * queue from another thread, and drains that queue until one of the given end codes arrives.
  * stopLibrary then stops the library and joins its recorder thread, so every test starts with no
- * recording left over.
+ * recording left over. A test that measures more than once calls restart between its runs; it does
+ * the same stopping and joining and also drops codes that came after the last end code.
  */
 package com.priderex.android.missq.lib;
 
@@ -56,9 +57,25 @@
 
     @After
     public void stopLibrary() throws InterruptedException {
+        stopAndJoin();
+    }
+
+    /** Stops the library and waits for its recorder thread to end. */
+    private void stopAndJoin() throws InterruptedException {
         lib.stop();
-        // The thread is joined so that a recorder from this test cannot feed the next one.
+        // The thread is joined so that a recorder from one run cannot feed the next one, whether
+        // that run is in the same test or in the next test.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("AudioRecorder Thread")) t.join();
+    }
+
+    /**
+     * Ends the current run so that measureUntil can start another one on the same library. Codes
+     * that arrived after the end code of the last run are dropped once the recorder has ended, so
+     * the next list starts with the codes of the new run.
+     */
+    private void restart() throws InterruptedException {
+        stopAndJoin();
+        updates.clear();
     }
 
     @Test
@@ -91,6 +108,22 @@
     }
 
     @Test
+    public void restartGivesTheSameValuesAgain() throws Exception {
+        Probe.send(0x50, 0x40, 0x4E, 0x60, 0x30, 0x5E, 0xCC);
+        List<Integer> first = measureUntil(UPDATE_SUCCESSED, UPDATE_FAILED);
+        assertEquals(UPDATE_SUCCESSED, (int) first.get(first.size() - 1));
+        restart();
+        Probe.send(0x50, 0x40, 0x4E, 0x60, 0x30, 0x5E, 0xCC);
+        List<Integer> second = measureUntil(UPDATE_SUCCESSED, UPDATE_FAILED);
+        // The second run begins with SUPPORTED, like the first run of a new library.
+        assertEquals(UPDATE_SUPPORTED, (int) second.get(0));
+        assertEquals(UPDATE_SUCCESSED, (int) second.get(second.size() - 1));
+        assertEquals(75.5f, lib.calcSkinLevel(), 0.01f);
+        assertFalse(lib.getNoise());
+        assertArrayEquals(new float[] {0.975f, 96, 94}, lib.getSensitivityRaw(), 0.001f);
+    }
+
+    @Test
     public void badChecksumIsOnlyConnected() throws Exception {
         Probe.send(0x50, 0x40, 0x4E, 0x60, 0x30, 0x5E, 0xCD);
         List<Integer> seen = measureUntil(UPDATE_STARTAGAIN, UPDATE_SUCCESSED);
@@ -100,10 +133,37 @@
     }
 
     @Test
+    public void validFrameAfterBadChecksumClearsNoise() throws Exception {
+        Probe.send(0x50, 0x40, 0x4E, 0x60, 0x30, 0x5E, 0xCD);
+        List<Integer> bad = measureUntil(UPDATE_STARTAGAIN, UPDATE_SUCCESSED);
+        assertEquals(UPDATE_STARTAGAIN, (int) bad.get(bad.size() - 1));
+        assertTrue(lib.getNoise());
+        // The noise of the first run must not carry over into the second one.
+        restart();
+        Probe.send(0x50, 0x40, 0x4E, 0x60, 0x30, 0x5E, 0xCC);
+        List<Integer> good = measureUntil(UPDATE_SUCCESSED, UPDATE_FAILED);
+        assertEquals(UPDATE_SUCCESSED, (int) good.get(good.size() - 1));
+        assertFalse(lib.getNoise());
+        assertEquals(75.5f, lib.calcSkinLevel(), 0.01f);
+    }
+
+    @Test
     public void silenceIsNotConnected() throws Exception {
         // With the probe unplugged, the run starts again without ever reporting CONNECTED.
         Probe.unplug();
         assertEquals(List.of(UPDATE_SUPPORTED, UPDATE_START, UPDATE_STARTAGAIN), measureUntil(UPDATE_STARTAGAIN, UPDATE_SUCCESSED));
+    }
+
+    @Test
+    public void frameAfterSilenceGivesValues() throws Exception {
+        Probe.unplug();
+        assertEquals(List.of(UPDATE_SUPPORTED, UPDATE_START, UPDATE_STARTAGAIN), measureUntil(UPDATE_STARTAGAIN, UPDATE_SUCCESSED));
+        restart();
+        Probe.send(0x50, 0x40, 0x4E, 0x60, 0x30, 0x5E, 0xCC);
+        List<Integer> seen = measureUntil(UPDATE_SUCCESSED, UPDATE_FAILED);
+        assertEquals(UPDATE_SUPPORTED, (int) seen.get(0));
+        assertEquals(UPDATE_SUCCESSED, (int) seen.get(seen.size() - 1));
+        assertArrayEquals(new int[] {75, 26, 65, 40, 56}, lib.getSkinValue(45, 1, lib.calcSkinLevel()));
     }
 
     @Test
